The session lease service does not guarantee that a lease ends exactly once. If a session is unregistered while the background check is judging it expired, the expiry callback still fires for a session the caller has already taken back. If the same id is registered again during that callback, the new lease is silently dropped and never checked. A duplicate registration also quietly replaces the earlier listener whenever assertions are off, so that listener never learns it expired. Each lease should end either by unregistering or by expiring, never both. A later lease under the same id must never be lost, and a duplicate registration should fail the same way in every runtime configuration.

Today the service keeps one ConcurrentHashMap from session URI to LeaseListener. register uses an assert followed by a plain put, and unregister is a plain remove. The scheduled checker walks the entry set and asks each listener isExpired. When the answer is yes, it calls onExpired and then, in a finally block, calls remove(id) on the map. The comments say the map is the only shared state, which is true. The problem is how the three operations interleave on that map, and the code does nothing about it.

The first gap is that the checker never claims an entry before acting on it. It reads the key and value from the iterator, calls isExpired, and goes straight on to onExpired. A caller thread can call unregister for that id between the iterator read and the callback. The remove succeeds, unregister returns true, and the caller reasonably believes it now owns the end of the session. The checker then calls onExpired on the same listener anyway. Both parties end the lease.

The second gap is worse. The finally block removes by key alone. Say unregister(session:a) runs while L1.onExpired(session:a) is in progress, and the caller then registers a fresh L2 under session:a. When onExpired returns, remove(session:a) deletes L2. L2 was never found expired and never gets a callback, and later passes never see it again. The weakly consistent iterator makes this easy to hit, because the value the pass holds can be stale compared with what the map now contains.

The third gap is in register. With assertions disabled, which is the normal production setting, a second register(session:a, L2) while L1 is present just overwrites L1. The existing comment admits that L1 then never gets its expiry callback. With assertions enabled the same call throws an AssertionError instead. The outcome of a caller mistake depends on a JVM flag.

My fix is to make removal the claim. In the checker, once isExpired returns true, I call sessionLeases.remove(id, lease), the two-argument form. It succeeds only while id still maps to that exact listener. If it fails, the lease was unregistered or replaced after the iterator read it, so I log at trace level and skip it. If it succeeds, the checker alone owns the expiry and calls onExpired. In the first scenario, unregister(session:a) returns true and the checker's conditional remove fails, so L1 gets no callback. In the second scenario, L2 is untouched because remove(session:a, L1) does not match L2.

I considered keeping the current order, callback first and then remove(id, lease) in the finally. That would protect L2, but it would still let an unregister that returns true race with a callback that is already running. Claiming first is the only order where the result of unregister tells the caller something definite. True means no callback will come. False means the lease is gone, possibly because its callback has run or is running. I am also not adding a lock around the map. The conditional remove is atomic on ConcurrentHashMap and keeps the checker from blocking callers while listener code runs.

One consequence is that the entry is gone before onExpired runs, not after. If onExpired throws, the per-entry catch still logs it and the loop continues, as before. The lease is also not retried on the next pass, which matches the old finally, since that removed the entry on failure too. If isExpired itself throws, nothing has been claimed, so the entry stays and is checked again a minute later, the same as now. I move the per-entry logic into a private checkLease method on the checker so the early returns read cleanly. It declares throws Exception so that whatever isExpired or onExpired declare still reaches the existing catch (Exception e) unchanged.

For register I use putIfAbsent and throw IllegalStateException when an entry already exists. The check and the insert become one atomic step. This closes the window between containsKey and put, keeps the first listener in place so it still gets its callback, and behaves the same whether or not assertions are on. Callers will notice this change. A duplicate id that used to silently replace, or throw AssertionError under -ea, now always throws IllegalStateException and leaves the map as it was. Correct callers that register each id once see no difference. A null id or lease already failed inside put, and it fails the same way inside putIfAbsent.

unregister keeps its code and its return values, but I extend its comment to state the new guarantee about true and false. I also rewrite the file header, the class Javadoc and the map's Javadoc. The header currently says the checker calls the callback and then drops the entry, which is no longer true. The map comment should explain why a pass must not trust the value it read. init, the one-minute schedule and the trace and debug messages stay as they are.

There is one subtle case. A lease can be unregistered and the very same listener object registered again under the same id before the checker's conditional remove runs. The remove then matches and the checker expires the re-registered lease. That is still correct, because the map holds that listener again, it reported expired, and it gets exactly one callback.

Tests should cover these cases. Use a listener whose isExpired blocks on a latch, unregister the id while it waits, release the latch, and assert that onExpired is never called and that unregister returned true. Start a slow onExpired, unregister and register a second listener under the same id during it, and assert that the second listener is still present and is checked on the next run. Call register twice with the same id, with assertions off, and expect IllegalStateException while the first listener still receives its callback. A listener whose onExpired throws should be removed and not called again, and a listener whose isExpired throws should stay registered.

@@ -2,9 +2,12 @@
  * Tracks a lease listener for each session id and checks them for expiry once a minute on the
  * shared background executor. register and unregister add and remove map entries from caller
  * threads. A scheduled checker walks the same map, asks each listener whether its session has
- * expired, calls the expiry callback and then drops the entry. The concurrent map is the only
- * state shared between callers and the scheduled task, and the checker is scheduled only after
- * injection completes.
+ * expired, claims the entry by removing it only while it still maps to that same listener, and
+ * only then calls the expiry callback. Every lease therefore ends exactly once: either unregister
+ * removes it and returns true, or the checker claims it and calls onExpired, never both. A
+ * listener registered later under the same id is never dropped by the expiry of an earlier one.
+ * The concurrent map is the only state shared between callers and the scheduled task, and the
+ * checker is scheduled only after injection completes.
  */
 package com.vmware.cl.sessions.impl;
 
@@ -28,6 +31,8 @@
 /**
  * Abstracts leases for sessions.
  * Internally checks for expiration of registered leases at predefined intervals.
+ * At most one lease is registered per session id, and each registered lease ends exactly once,
+ * either through {@link #unregister(URI)} or through its expiry callback.
  */
 @Component
 public class SessionLeaseServiceImpl implements SessionLeaseService {
@@ -41,7 +46,8 @@
     * ConcurrentHashMap iterators are weakly consistent, so the checker can walk the entries while
     * register, unregister or its own remove run at the same time without
     * ConcurrentModificationException; an entry added during a pass may or may not be seen by that
-    * pass.
+    * pass. An entry the pass has already read may have been unregistered or replaced since, so
+    * the checker removes it only if the id still maps to the listener it read.
     */
    private final ConcurrentHashMap<URI, LeaseListener> sessionLeases = new ConcurrentHashMap<URI, LeaseListener>();
 
@@ -55,16 +61,21 @@
 
    @Override
    public void register(URI id, LeaseListener lease) {
-      // The assert only runs with assertions enabled; otherwise a duplicate id is not rejected,
-      // and put replaces the earlier listener, which then never gets its expiry callback.
-      assert !this.sessionLeases.containsKey(id);
-      this.sessionLeases.put(id, lease);
+      // putIfAbsent checks and inserts in one atomic step, so a duplicate id is rejected whether
+      // or not assertions are enabled, and the listener already holding the id keeps its lease and
+      // still gets its expiry callback.
+      LeaseListener existing = this.sessionLeases.putIfAbsent(id, lease);
+      if (existing != null) {
+         throw new IllegalStateException("a lease is already registered for session ID " + id);
+      }
    }
 
    @Override
    public boolean unregister(URI id) {
       // Returns true only when a listener was mapped to id; an unknown or already expired id gives
-      // false.
+      // false. A true result also means the checker has not claimed this lease, so onExpired will
+      // not be called for it; false means the lease is gone, possibly because its expiry callback
+      // has run or is running.
       if (this.sessionLeases.remove(id) != null) {
          return true;
       }
@@ -83,19 +94,33 @@
             // Exceptions from isExpired or onExpired are caught per entry, so one failing listener
             // is logged and the loop goes on to check the remaining sessions.
             try {
-               if (lease.isExpired(id)) {
-                  logger.debug("lease for session ID {} is expired", id);
-                  try {
-                     lease.onExpired(id);
-                  } finally {
-                     // ensure following lease checks will not be triggered again for this session
-                     SessionLeaseServiceImpl.this.sessionLeases.remove(id);
-                  }
-               }
+               checkLease(id, lease);
             } catch (Exception e) {
                logger.error("error performing lease expiration check for session ID {}", id, e);
             }
          }
       }
+
+      /**
+       * Checks one lease read by the current pass and, when it is expired, claims and expires it.
+       * The claim happens before the callback, so a lease that unregister removed first never gets
+       * onExpired, and a lease claimed here is never reported as removed by unregister.
+       */
+      private void checkLease(URI id, LeaseListener lease) throws Exception {
+         if (!lease.isExpired(id)) {
+            return;
+         }
+         // The entry may have been unregistered, or replaced by a new registration under the same
+         // id, after the iterator read it. remove(id, lease) only succeeds while id still maps to
+         // this exact listener, so at most one party ends the lease and a newer listener is kept.
+         if (!SessionLeaseServiceImpl.this.sessionLeases.remove(id, lease)) {
+            logger.trace("lease for session ID {} was unregistered or replaced before expiry", id);
+            return;
+         }
+         logger.debug("lease for session ID {} is expired", id);
+         // The entry is already gone, so following lease checks will not be triggered again for
+         // this session even if onExpired fails.
+         lease.onExpired(id);
+      }
    }
 }
